The command-line dump of this class ignores its arguments, so nobody can use it to check how one property name resolves. Names given as arguments should each be reported after the usual description, with the property's index, its data type and its place among the keys if it is one. An unknown name should be reported as such without stopping the rest. Without arguments the output must stay as it is.

The main method is a diagnostic: its comment promises class, superclass, subclass, property and key information on standard output. It takes argv but does nothing with it. The key loop walks from position to name, reading getKeyPos(i) and printing getPropName for that index. Nothing goes the other way, from a name to its index, although getPropIndex is the lookup a caller holding a name depends on. Checking that today means writing a throwaway program.

I want the arguments treated as property names and reported after the existing dump. Replacing the dump when arguments are present would be shorter to read, but anyone who already passes a stray argument would lose the description, so appending is the gentler choice. The lookup goes through oc.getPropIndex instead of comparing the argument with getPropName in a loop. A comparison of my own would bypass the very resolution the user wants to see, including whatever matching rules it applies.

The work sits in a small private helper, because a miss needs its own handling. Main has a single catch for Throwable that prints a stack trace, so an RException from the first bad name would end the run before the later names are tried. The helper catches RException around the lookup alone, prints that there is no such property and returns. Any other failure, for instance in fetching the type, still reaches main's catch, since that would point to a real defect in the class description. The helper declares Exception so that such failures can pass through. The lookup may also print a message of its own on a miss; I leave that alone.

Take the arguments Element and Bogus. Under the present code both are ignored and the output ends with the key lines. Afterwards a blank line follows the keys. If Element resolves to index 0 and that index is the first key position, its line reads lookup[Element]: prop[0], then the data type text, then key[0]. Bogus, assuming the lookup signals a miss with RException, gives lookup[Bogus]: no such property. Reversing the two arguments gives the same two lines in the other order. With no arguments the length check fails, so not even the blank line appears.

A test should capture standard output and pin three things: an empty argument array adds nothing after the key lines, a known name reports the same index that getPropIndex returns, and an unknown name placed first does not suppress the one after it. The comment on main has to mention the arguments. Nothing changes for the rest of the program: R50Define obtains the singleton through getR50SystemNetworkSetting, and R50Console reads only Index_Element, and neither depends on what main prints.

@@ -178,8 +178,37 @@
   }
 
  /**
+  * Prints one line for a property name: its index, its data type and, if it is a key, its place
+  * among the keys. A name that cannot be resolved gets a line saying so.
+  */
+ private static void printLookup(R50Define def, R50SystemNetworkSetting oc, String aName)
+    throws Exception
+ {
+    int propIndex;
+    try
+    {
+      propIndex = oc.getPropIndex(aName);
+    }
+    catch(RException re)
+    {
+      System.out.println("lookup["+aName+"]: no such property");
+      return;
+    }
+
+    String line = "lookup["+aName+"]: prop["+propIndex+"] "
+                  + def.getDataTypeString(oc.getPropType(propIndex));
+    for( int i = 0; i < oc.getNumOfKeys(); i++)
+    {
+      if( oc.getKeyPos(i) == propIndex )
+        line += " key["+i+"]";
+    }
+    System.out.println(line);
+ }
+
+ /**
   * Dumps class, superclass, subclass, property and key information to standard output, catching
-  * any Throwable and printing its stack trace.
+  * any Throwable and printing its stack trace. Each argument is taken as a property name and
+  * looked up after the dump.
   */
  public static void main(String argv[])
  {
@@ -228,6 +257,12 @@
         int index = oc.getKeyPos(i);
         System.out.println("key["+i+"]=" + oc.getPropName(index));
      }
+     if( argv.length > 0 )
+     {
+        System.out.println();
+        for( int i = 0; i < argv.length; i++)
+          printLookup(def, oc, argv[i]);
+     }
     }
     catch(Throwable th)
     {
